Locking a note has no effect on its data. lock() only raises the locked flag, and every setter still overwrites width, text, color and the rest as if nothing happened. Anyone who locks a note to protect its contents gets no protection. Notes need an opt-in strict locking mode: while strict locking is on and the note is locked, the setters should leave their fields unchanged. Existing behaviour must stay the default, so code that never asks for strict locking sees no difference. reset should also clear the new option.

Right now the class treats `locked` as a plain boolean. `lock()` sets it to true and `unlock()` sets it back to false. The comment on the field says outright that "Locking does not stop any setter". Every `setX` method is a one-line assignment such as `this.text = text;`, with no condition in front of it. Once a note is locked, nothing in the class reads the flag again.

So the gap is real and it lives in this class. A note carries a lock state that no behaviour depends on. A caller that locks a note and then passes it to other code cannot rely on the lock to keep the text, position or color intact.

I can't simply make every setter honour `locked`. Callers lock notes today and then keep setting fields, or they lock without expecting anything to change, and they would silently lose writes. The program already builds notes with plain setter chains such as `setHeight`, `setDepth`, `setIndex`, `setLink`, `setPosition`, `setPinned` and `setColor`, and it relies on those writes landing. The safe shape is an opt-in flag. It defaults to false, so a note behaves exactly as before until someone asks for strict locking.

I'll add a public boolean `strictLock` next to `locked`, in the same style as the other public fields, and a `setStrictLock(boolean)` setter. A small private helper, `blocked()`, returns `locked && strictLock`. Each of the fourteen value setters gets the same three-line guard ahead of its assignment: if `blocked()`, return. An early return keeps each setter's existing body untouched and reads the same in all fourteen places. I considered keeping a single "frozen" field that `lock()` would set when strict mode is on. That would need `lock()`, `unlock()` and `setStrictLock` to keep two flags in step, and turning strict mode on after locking would then behave differently from turning it on before. Computing the condition from both flags each time avoids that ordering trap.

`setStrictLock` itself is not guarded. If it were, a strictly locked note could not have strict mode switched off without unlocking first. That is not wrong, but it makes the flag harder to reason about. Turning strict locking off while locked simply lets the setters write again, and the note stays locked. I'll state that in its Javadoc.

`lock()` and `unlock()` stay exactly as they are and are never blocked, since they are the way in and out of the state. The action methods that only do `steps++`, such as `trim`, `validate`, `apply` and the others, are not setters and do not touch any protected value. I leave them alone, so the step count keeps working on a locked note. I'll say so in the class header so nobody expects `flush` or `commit` to be refused.

`reset()` is a deliberate exception. It is the documented way to return a note to defaults, and it already writes `locked = false`, so it unlocks anyway. It must not be guarded. Its own comment demands that every new field be added to its list, so it gains `strictLock = false;` after `shape = null;`. The comment's count changes from "eighteen" to "nineteen", because the class now has nineteen fields. `clear()` only calls `reset()`, so it inherits this with no change of its own.

Direct field access is the obvious hole. All fields are public, and `note.text = "x"` bypasses every setter. I won't try to close that, because making the fields private would break anything that writes them directly. The Javadoc on `strictLock` states that direct field writes are never blocked, so the limit is documented instead of surprising.

Several comments become false and need mending. The header says "Setters assign directly", which is no longer unconditionally true. The `locked` comment says locking does not stop any setter, which is now true only when strict locking is off. The `reset` comment's field count is also wrong. I'll reword all three so they describe the new behaviour exactly.

Take a concrete case under the current lines: a fresh note, `lock()`, then `setText("a")`. `text` becomes "a", because `setText` assigns unconditionally. Under the new lines the result is identical, because `strictLock` starts false, `blocked()` returns false and the assignment runs. Existing callers see no change. This covers the builder that sets height and depth, resets, sets an index, ends, clears and then sets a link: it never locks and never enables strict mode.

Now a second case: a fresh note, `setStrictLock(true)`, `lock()`, then `setText("a")` and `setPosition(5)`. Today there is no strict mode, and both writes would land. With the new lines `blocked()` is true, so both setters return early, `text` stays null and `position` stays 0. After `unlock()` the same `setText("a")` sets `text` to "a". If the caller instead calls `setStrictLock(false)` while still locked, the writes also land and `locked` remains true.

There are some edge cases to settle. Calling `reset()` on a strictly locked note must still zero everything. It will, because `reset` assigns fields directly and not through setters, and it ends with both `locked` and `strictLock` false. Enabling strict mode after `lock()` has the same effect as enabling it before, because the condition is evaluated at each setter call. Setting a field to the value it already holds while blocked is a harmless no-op either way.

Tests should pin down the default: lock without strict mode still lets every setter write. They should check that with strict mode on and the note locked, each of the fourteen setters leaves its field untouched. A parameterised case over all of them would catch a missed guard. They should also check that unlocking, or turning strict mode off, restores writing, and that action methods such as `apply` still increment `steps` while blocked. Finally, `reset()` and `clear()` should both clear `strictLock` and `locked` and set every value to its default even when called on a strictly locked note.

I'll keep names and signatures of existing members unchanged. Only `strictLock`, `setStrictLock` and the private `blocked` helper are new, and the fourteen setters keep their exact parameter lists and void returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a note's size, position, time and stamp values, its link, status, text, color and shape
- * strings, and several boolean states. Setters assign directly. lock and unlock toggle locked, end
- * clears begun, and close clears open. The many action methods only add one to steps. reset
- * returns every field to its default value, and clear just calls reset.
+ * strings, and several boolean states. Setters assign directly, except that while the note is
+ * locked with strict locking turned on they leave their field unchanged. lock and unlock toggle
+ * locked, end clears begun, and close clears open. The many action methods only add one to steps
+ * and are never blocked by a lock. reset returns every field to its default value, strict locking
+ * included, and clear just calls reset.
  */
 package app.model;
 
@@ -20,10 +22,15 @@
     public boolean selected;
     public long time;
     /**
-     * Written by lock (true), unlock (false), reset and direct access. Locking does not stop any
-     * setter.
+     * Written by lock (true), unlock (false), reset and direct access. Locking stops the setters
+     * only while strictLock is true; otherwise it is a plain flag.
      */
     public boolean locked;
+    /**
+     * When true, a locked note ignores every other setter. Off by default and after reset, so
+     * locking alone still does not stop any setter. Direct field writes are never blocked.
+     */
+    public boolean strictLock;
     public boolean open;
     public String link;
     public String status;
@@ -35,19 +42,28 @@
     public String shape;
 
     public void setWidth(int width) {
+        if (blocked()) {
+            return;
+        }
         this.width = width;
     }
 
     public void setHeight(int height) {
+        if (blocked()) {
+            return;
+        }
         this.height = height;
     }
 
     public void setDepth(int depth) {
+        if (blocked()) {
+            return;
+        }
         this.depth = depth;
     }
 
     /**
-     * Sets all eighteen fields to 0, false or null. Both reset and clear go through here, so a new
+     * Sets all nineteen fields to 0, false or null. Both reset and clear go through here, so a new
      * field must be added to this list.
      */
     public void reset() {
@@ -69,9 +85,13 @@
         stamp = 0;
         color = null;
         shape = null;
+        strictLock = false;
     }
 
     public void setIndex(int index) {
+        if (blocked()) {
+            return;
+        }
         this.index = index;
     }
 
@@ -91,6 +111,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (blocked()) {
+            return;
+        }
         this.selected = selected;
     }
 
@@ -103,6 +126,9 @@
     }
 
     public void setTime(long time) {
+        if (blocked()) {
+            return;
+        }
         this.time = time;
     }
 
@@ -127,14 +153,23 @@
     }
 
     public void setLink(String link) {
+        if (blocked()) {
+            return;
+        }
         this.link = link;
     }
 
     public void setStatus(String status) {
+        if (blocked()) {
+            return;
+        }
         this.status = status;
     }
 
     public void setText(String text) {
+        if (blocked()) {
+            return;
+        }
         this.text = text;
     }
 
@@ -143,6 +178,9 @@
     }
 
     public void setPosition(int position) {
+        if (blocked()) {
+            return;
+        }
         this.position = position;
     }
 
@@ -158,14 +196,23 @@
     }
 
     public void setPinned(boolean pinned) {
+        if (blocked()) {
+            return;
+        }
         this.pinned = pinned;
     }
 
     public void setStamp(long stamp) {
+        if (blocked()) {
+            return;
+        }
         this.stamp = stamp;
     }
 
     public void setColor(String color) {
+        if (blocked()) {
+            return;
+        }
         this.color = color;
     }
 
@@ -174,6 +221,9 @@
     }
 
     public void setShape(String shape) {
+        if (blocked()) {
+            return;
+        }
         this.shape = shape;
     }
 
@@ -184,4 +234,16 @@
     public void unlock() {
         locked = false;
     }
+
+    /**
+     * Turns strict locking on or off. It can be changed while the note is locked; turning it off
+     * lets the setters write again without unlocking.
+     */
+    public void setStrictLock(boolean strictLock) {
+        this.strictLock = strictLock;
+    }
+
+    private boolean blocked() {
+        return locked && strictLock;
+    }
 }
